The chart row delegate for statistics does all of its work in two long methods. Every bind re-applies the same fixed chart styling (hidden description, legend and axes, keep position on rotation) even though none of it depends on the item. The placeholder check on the scores list runs twice. createViewHolder finds its two required children through nested ifs and a tracked "missing id" variable. Please untangle this so that per-row data and one-time chart setup are separate and the view lookups read plainly. Rendering and error messages must stay exactly as they are.

Today bind does three jobs at once. It toggles the placeholder text against the chart, builds a LineDataSet from the item's scores, and configures the chart itself: keep position on rotation, a disabled description, the X axis and both Y axes turned off, and the legend turned off. It also sets the data, just before the legend is turned off, and finally invalidates. Only the first two jobs depend on the ScoresItem. The chart configuration is identical for every item, yet it runs again each time a recycled row is bound, and it is mixed in with the data code, so the method reads as one long block.

The visibility logic also calls scoresItem.scores.isEmpty() twice in a row, once for noChartDataTextView and once for lineChart. The two calls must agree, and writing the condition once states that directly. The `entries` list is declared before the visibility code even though nothing uses it until the loop, so the data-building part is spread across the method.

createViewHolder has its own awkwardness. It looks up lineChart, then nests a second lookup for noChartDataTextView inside an if, and keeps a mutable missingId that it reassigns between the lookups. A single throw at the end then uses that id to build "Missing required view with ID: " plus the resource name. The comment above it has to explain the bookkeeping. It is the same step done twice: find a child by id, and fail with that message if it is absent.

I will split the work along those lines. A small helper, requireChild, does one lookup through ViewBindings.findChildViewById and throws the same NullPointerException with the same concatenated message for the id it was given. createViewHolder calls it for lineChart first and noChartDataTextView second. That keeps the old order, so a layout missing both still reports the chart. The root cast to ConstraintLayout and the LineChartBinding construction stay as they are. The helper is generic over View, matching findChildViewById, so the call sites lose their explicit casts. A child of the wrong type still ends in a ClassCastException at the assignment, as the old casts did.

The fixed chart styling moves into configureChart, which createViewHolder calls once on the new lineChart before returning the holder. I considered leaving the calls in bind and only gathering them into a helper called from there. That would remove the clutter but keep repeating the work on every bind, and the view-holder creation point is the natural place for settings that belong to the view rather than to the data. These settings are plain flags on the chart and its components. The legend flag in particular only controls whether the computed legend is drawn and given room in the chart's offsets, so disabling it before the first setData has the same effect as disabling it after. Nothing else in the delegate touches these flags. Other code probably does not reach into the holder's chart to change them either, but that is the one assumption worth checking.

The data set construction becomes createDataSet(ScoresItem). It builds the entries with the list index as x, creates the LineDataSet, and applies cubic Bézier mode, fill, the blue fill colour resolved through AppHolder.context, full fill alpha and no value labels. The requireNonNull on AppHolder.context is kept, and it still runs before setData, so a null context still throws before any data reaches the chart, as the existing comment says. bind then reads as: cast, compute `empty` once, set both visibilities, set new LineData from createDataSet, invalidate. The bind comments are adjusted. The visibility comment stays, and the comment about the disabled description, legend and axes moves with those calls into configureChart. bind notes that styling happens at creation and that the closing invalidate redraws with the new data.

Two examples, before and after. For scores 3, 7 and 5, `empty` is false. The placeholder is GONE and the chart VISIBLE, and the entries are (0,3), (1,7), (2,5) in a filled cubic curve with no axes, legend or description. That is the old result exactly; the styling is simply already in place from creation. For an empty scores list, `empty` is true. The placeholder is VISIBLE and the chart INVISIBLE, so it keeps its layout space, and the chart still receives LineData wrapping a data set with no entries, just as before.

On the creation side, a layout that lacks noChartDataTextView used to pass the first if, set missingId to that id, fail the second if, and throw "Missing required view with ID: " followed by that view's resource name. Now the first requireChild call returns the chart and the second throws the same exception type with the same text built from the same id. A layout lacking lineChart throws on the first call with the chart's resource name, as before.

The class header comment still holds: createViewHolder inflates the layout and wraps its two children in a LineChartBinding, and bind turns scores into entries and switches between chart and placeholder. The constructor keeps super(0), and ChartDelegate() stays a public no-argument constructor, so addDelegate(ChartDelegate()) in the statistics adapter still compiles and gets the same view type. The new methods are private static, so no external name changes, and no import changes are needed: LineChart, ScoresItem, ViewBindings and View are all already imported.

A test should pin down that a freshly created holder's chart has its description, legend, X axis and both Y axes disabled and keeps position on rotation, even before any bind. Binding a non-empty item should give entries whose x values match list indices. Binding an empty item should give the VISIBLE/INVISIBLE pair. Inflating a layout without either child should produce the NullPointerException with the unchanged message for the first missing id.

@@ -37,13 +37,21 @@
         var scoresItem = (ScoresItem) item;
 
         var binding = (LineChartBinding) viewBinding.binding;
-        var entries = new ArrayList<Entry>();
         // An empty scores list shows the placeholder and makes the chart INVISIBLE rather than
         // GONE, so the chart keeps its layout space. The rest of bind still runs with an empty
         // entry list.
-        binding.noChartDataTextView.setVisibility(scoresItem.scores.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.lineChart.setVisibility(scoresItem.scores.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        final boolean empty = scoresItem.scores.isEmpty();
+        binding.noChartDataTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.lineChart.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 
+        // The chart's fixed styling is applied once in createViewHolder, so only the data is
+        // replaced here. The closing invalidate redraws the chart with the new data.
+        binding.lineChart.setData(new LineData(createDataSet(scoresItem)));
+        binding.lineChart.invalidate();
+    }
+
+    private static LineDataSet createDataSet(ScoresItem scoresItem) {
+        var entries = new ArrayList<Entry>();
         final int size = scoresItem.scores.size();
         // Each score's list position becomes its x value, so x runs from 0 to size-1 in list
         // order. For scores 3, 7, 5 the entries are (0,3), (1,7), (2,5).
@@ -58,40 +66,43 @@
         set.setFillColor(ContextCompat.getColor(Objects.requireNonNull(AppHolder.context), R.color.blue));
         set.setFillAlpha(255);
         set.setDrawValues(false);
-
-        // The description, the legend and all three axes are switched off, so only the filled
-        // curve is drawn. The closing invalidate redraws the chart with the new data.
-        binding.lineChart.setKeepPositionOnRotation(true);
-        binding.lineChart.getDescription().setEnabled(false);
-        binding.lineChart.getXAxis().setEnabled(false);
-        binding.lineChart.getAxisLeft().setEnabled(false);
-        binding.lineChart.getAxisRight().setEnabled(false);
-        binding.lineChart.setData(new LineData(set));
-        binding.lineChart.getLegend().setEnabled(false);
-        binding.lineChart.invalidate();
+        return set;
     }
 
     @Override
     public final ViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_statistic_chart, parent, false);
-        // missingId tracks which child lookup is pending, so the single throw below names the
-        // first required view that was absent.
-        int missingId = R.id.lineChart;
-        LineChart lineChart = (LineChart) ViewBindings.findChildViewById(view, R.id.lineChart);
-        if (lineChart != null) {
-            missingId = R.id.noChartDataTextView;
-            TextView noChartDataTextView = (TextView) ViewBindings.findChildViewById(view, R.id.noChartDataTextView);
-            if (noChartDataTextView != null) {
-                ConstraintLayout root = (ConstraintLayout) view;
-                var binding = new LineChartBinding(root, lineChart, noChartDataTextView);
-                return new ChartViewHolder(binding);
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Each lookup throws naming its own view, and lineChart is looked up first, so the
+        // exception names the first required view that was absent.
+        LineChart lineChart = requireChild(view, R.id.lineChart);
+        TextView noChartDataTextView = requireChild(view, R.id.noChartDataTextView);
+        ConstraintLayout root = (ConstraintLayout) view;
+        var binding = new LineChartBinding(root, lineChart, noChartDataTextView);
+        configureChart(lineChart);
+        return new ChartViewHolder(binding);
     }
 
     public ChartDelegate() {
         super(0);
     }
+
+    private static void configureChart(LineChart chart) {
+        // The description, the legend and all three axes are switched off, so only the filled
+        // curve is drawn.
+        chart.setKeepPositionOnRotation(true);
+        chart.getDescription().setEnabled(false);
+        chart.getXAxis().setEnabled(false);
+        chart.getAxisLeft().setEnabled(false);
+        chart.getAxisRight().setEnabled(false);
+        chart.getLegend().setEnabled(false);
+    }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
 }
